Tapping a phone number in the customer details only works when an app can open the dialer. On tablets or other devices without one, startActivity fails and the user sees a raw exception text in a toast, with no way to use the number. There is also no way to take a number out of the list, for example to paste it into a messenger or a note. A tap should fall back to putting the cleaned number on the clipboard when nothing can dial. A long press on any phone row should copy the number, with a short German confirmation.

Today onItemClick handles three phone row types, TypeTelefon, TypeTelefonArzt and TypeTelefonFamily. Each has its own block that strips spaces, dashes and parentheses from item.info, and the three blocks are identical. After the switch, the cleaned number goes into an ACTION_DIAL intent with a "tel:" URI, and startActivity is called inside a try. Any exception is shown through showInfo as e.toString(). The header comment promises only that a tap opens the dialer. The list has an item click listener and no long-click listener.

The weak spot is the case where no activity can handle ACTION_DIAL. That happens on devices without telephony, which is plausible for a documentation app running on tablets. startActivity then throws an ActivityNotFoundException. The user gets a toast whose text starts with the exception class name, followed by the intent dump. It tells them nothing useful, and the number they wanted is still only visible on screen. onCreate already computes CVars.canCall from hasIccCard, which suggests that missing telephony was known to matter, but the tap path never looks at it.

Instead of letting the exception happen, I want to ask the platform up front whether anything can handle the intent. Intent.resolveActivity(getPackageManager()) returns null when no activity matches. In that case I copy the number to the clipboard and show a readable message. I prefer this over testing CVars.canCall. A phone without a SIM card usually still has a dialer that can show the number or place an emergency call, and a tablet may have a VoIP app that accepts ACTION_DIAL. hasIccCard is the wrong question here. What matters is whether some app takes the intent. So canCall stays as it is, since other parts of the program probably read it. The existing try and catch stay around startActivity, so any other failure still ends in the same toast as before.

The second part is a long press on phone rows. The activity will also implement AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. setOnItemLongClickListener makes the list long-clickable on its own, so nothing else needs to change there. The handler reads the item at the given position the same way onItemClick does. Only the three phone types are handled. For every other row type it returns false.

Returning false for non-phone rows matters. When a long press is not consumed, the list still performs the normal item click on release. That is exactly what happens today, when there is no long-click listener at all. So a long press on a birthday row still reaches the birthday case in onItemClick and behaves as before. For a phone row the handler returns true, which stops the click from also opening the dialer right after the copy.

Both paths need the same cleaned number, and the triplicated replace chain gets in the way. I move it into one private helper that holds the chain unchanged, and I move the explanatory comment with the "(030) 123-45 67" example onto that helper. In onItemClick the three phone cases fall through to a single break. The cleaning happens once after the switch, so phData is declared there instead of at the top of the method. The birthday and default branches still return before that point, so they never touch the number, just as they never used the cleaned value before. If item.info were null, the helper would fail on replace exactly where the old blocks failed. I leave that as it is, because nothing here suggests the adapter produces null infos.

A small second helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "tel". These classes live in android.content, and the ActionBar use already implies a platform level where they exist. The change needs imports for ClipData and ClipboardManager.

One edge case is an empty number after cleaning. On a tap I leave the behaviour alone: the dialer opens with "tel:" and an empty field, just like today, because the task does not ask for a change there. On a long press, copying an empty string and claiming success would be misleading. In that case the handler returns false and lets the ordinary click happen, which again means today's behaviour.

The messages follow the file's habits. The action bar subtitle is a German literal, and showInfo turns "||" into a line break. In the fallback, the tap shows "Kein Telefon verfügbar." followed by a line break and "Nummer <number> in die Zwischenablage kopiert". The long press shows the second line alone. Both paths call hideInfo first, so an earlier toast from this activity disappears before the new one appears, as the static toast field intends.

Two examples. A family contact row with "(030) 123-45 67" on a tablet without any dialing app: today the tap builds "tel:0301234567" and startActivity throws. The toast then shows the ActivityNotFoundException text. With the new lines, resolveActivity returns null, "0301234567" lands on the clipboard, and the toast reads "Kein Telefon verfügbar." above "Nummer 0301234567 in die Zwischenablage kopiert". On a phone with a dialer the tap still opens the dialer with 0301234567, unchanged. A long press on the same row copies 0301234567 and shows the one-line confirmation, where today it would simply act like a tap and open the dialer.

The header comment currently says only that tapping a phone row opens the dialer. I extend it to describe the clipboard fallback and the long press, and I keep the remarks about CVars.kunde, its geboren field and the home button unchanged. The comment above the try in onItemClick also needs a line about the fallback, since it now claims more than that errors become a toast.

A test should pin down four things. With an intent resolver that finds nothing, a tap on a phone row must not call startActivity and must leave the cleaned number on the clipboard. A long press on each of the three phone types must return true and copy the cleaned number. A long press on a birthday row or any other type must return false. A long press on a phone row whose info cleans to an empty string must also return false and leave the clipboard alone. The callers only start this activity with an explicit intent, so none of them is affected by any of this.

@@ -1,13 +1,17 @@
 /*
  * Lists the details of the customer in CVars.kunde through AdapterInfoItem. Tapping a phone row
- * opens the dialer with that number, and tapping a birthday row shows the age when the birthday is
- * today. CVars.kunde must be set before this activity starts, because the birthday case reads its
- * geboren field. The home button closes the activity without clearing CVars.kunde.
+ * opens the dialer with that number; if no app can dial, the number is copied to the clipboard
+ * instead. A long press on a phone row always copies the number. Tapping a birthday row shows the
+ * age when the birthday is today. CVars.kunde must be set before this activity starts, because the
+ * birthday case reads its geboren field. The home button closes the activity without clearing
+ * CVars.kunde.
  */
 package com.CalraRel.WDB;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-public class ActivityKundenDetails extends ListActivity implements AdapterView.OnItemClickListener {
+public class ActivityKundenDetails extends ListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Its own static toast, so hideInfo can cancel this activity's last message before a new one
      * appears.
@@ -44,12 +49,12 @@
         adapter = new AdapterInfoItem(this);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         CVars.canCall = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).hasIccCard();
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         CInfoItem item = (CInfoItem) adapter.getItem(position);
-        String phData = item.info;
 
         hideInfo();
         switch (item.viewtype) {
@@ -60,34 +65,62 @@
                     showInfo(getString(R.string.infoBirthdayOn, alter));
                 }
                 return;
-            case TypeTelefon: {
-                // Strips spaces, dashes and parentheses, so "(030) 123-45 67" becomes
-                // "0301234567"; the other two phone types do the same.
-                phData = phData.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-            }
-            break;
-            case TypeTelefonArzt: {
-                phData = phData.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-            }
-            break;
-            case TypeTelefonFamily: {
-                phData = phData.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-            }
-            break;
+            case TypeTelefon:
+            case TypeTelefonArzt:
+            case TypeTelefonFamily:
+                break;
             default:
                 return;
         }
+        String phData = cleanPhoneNumber(item.info);
         try {
-            // Only the dialer opens, and the user starts the call. If the dialer cannot be
-            // started, the error is shown as a toast.
+            // Only the dialer opens, and the user starts the call. If no app can dial, the
+            // number goes to the clipboard instead; other errors are shown as a toast.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phData));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                copyToClipboard(phData);
+                showInfo("Kein Telefon verfügbar.||Nummer " + phData + " in die Zwischenablage kopiert");
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
             showInfo(e.toString());
         }
     }
 
+
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        CInfoItem item = (CInfoItem) adapter.getItem(position);
+        switch (item.viewtype) {
+            case TypeTelefon:
+            case TypeTelefonArzt:
+            case TypeTelefonFamily:
+                break;
+            default:
+                // Not consumed, so the normal item click still happens.
+                return false;
+        }
+        String phData = cleanPhoneNumber(item.info);
+        if (phData.length() == 0) return false;
+        hideInfo();
+        copyToClipboard(phData);
+        showInfo("Nummer " + phData + " in die Zwischenablage kopiert");
+        return true;
+    }
+
+    /**
+     * Strips spaces, dashes and parentheses, so "(030) 123-45 67" becomes "0301234567". Used for
+     * all three phone types, both for dialing and for copying.
+     */
+    private String cleanPhoneNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
